ComposeContent2 replays a captured ProductSpecContent.render call, and every replay sets bit 0 of the first flag word. The second argument of k is ignored, so the code that triggers a replay cannot ask for an unforced one, even when it knows that nothing needs forcing.

Please let whoever captures the call opt in to having that bit decided by the second argument of k. No other bit of the argument should matter. Captures made the way they are today must replay exactly as now, and an argument that is not an Integer must still give a forced replay.

Today k computes its first flag word as Bits.changedFlags(this.changedFlags | 1), so bit 0 is on whatever was stored and whatever the caller passed. The header comment is open about it: the second argument is ignored and a replay always starts from the captured flags. That is a sound default, but it leaves the replaying side without a say. Bit 0 is probably what tells render to run its body rather than skip, so a caller that only wants to give render a chance to update cannot express that through this class.

The information already has a natural channel, because k receives a second argument and drops it. I want to use that argument, but only on request. If every instance suddenly honoured it, any caller that passes 0 or some other even number today would go from a forced replay to an unforced one without having asked. So the choice belongs to the construction of the capture, as a final boolean called forceFromArgument beside the flag words it affects.

I considered merging the whole argument into the stored word, which looks more general. I decided against it because the other bits of that word describe the captured call, and the argument of k comes from a different place. Mixing the two could claim things about the stored parameters that are not true. Bit 0 is the only one k itself already manipulates, so masking the argument with 1 keeps the option to exactly the decision that is hard-coded now. The second word gets no forced bit today, and it has no part in this.

With numbers, take a stored changedFlags of 6, binary 110. Under the present lines Bits.changedFlags receives 7 whether k is given 0, 1 or anything else. With the option on, an argument of 0 makes it receive 6, and an argument of 1 makes it receive 7. An argument of 2 also gives 6, since only its lowest bit counts, and 3 gives 7. With the option off, all four arguments still lead to 7.

One case deserves a sentence in the field's comment. The bit is combined with an or, so it can be added but never taken away. If the stored word is 7, an argument of 0 still sends 7 into the conversion. I think that is right: the captured call carried the bit itself, and the option is about whether k adds it, not about rewriting what was captured. Clearing it would make the stored flags less trustworthy than they are now.

The argument is typed Object, so I have to decide what happens when it is null or not an Integer. A plain cast would make k throw where it currently replays without looking at the value. I prefer to start from a force value of 1 and replace it only when the option is on and the argument is an Integer. An instanceof check also covers null, so an unusable argument falls back to the forced replay, which at worst does work that could have been skipped.

The existing constructor has to keep its parameter list, since code elsewhere probably builds these objects with it. I keep that signature and have it delegate to a longer one with false in the last position, while the assignments live in the longer constructor. The field is final, so the compiler ensures it is assigned there. The header comment and the comment above the flag computation both become wrong once the argument can matter, so they need new wording, including the example of 6 turning into 7.

A test should pin the first flag word that reaches render. With the existing constructor and a stored 6, arguments 0 and 1 must give the same word, the conversion of 7. With the option on, 0 must give the conversion of 6 and 1 the conversion of 7, while null and a string must match the forced case. A stored 7 with argument 0 should stay forced. I would also check that the second word is identical in all of these. Whether render really skips on an unforced replay depends on its own handling of the bit, which still has to be checked there.

@@ -2,8 +2,10 @@
  * Stores every argument of one ProductSpecContent.render call so that the call can be replayed
  * later with a composer passed in through k. The constructor only stores the values. k casts its
  * first argument to the composer type, derives two flag words from the stored ones, and repeats
- * the render with all the other stored arguments unchanged. The second argument of k is ignored,
- * so a replay always starts from the flags captured at construction.
+ * the render with all the other stored arguments unchanged. A replay always starts from the flags
+ * captured at construction. By default the second argument of k is ignored and bit 0 of the first
+ * word is always set. An instance built with forceFromArgument takes that one bit from the second
+ * argument instead, and no other bit of the argument is ever used.
  */
 package unnamed;
 
@@ -33,8 +35,25 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    /**
+     * When true, the second argument of k decides whether a replay sets bit 0 of the first flag
+     * word. When false, every replay sets it. A bit 0 that is already set in changedFlags stays
+     * set either way.
+     */
+    public final boolean forceFromArgument;
 
+    /**
+     * Captures a call whose replays always set bit 0 of the first flag word.
+     */
     public ComposeContent2(String text, CollectorScope onTextChange, r23 modifier, boolean enabled, boolean readOnly, n65 style, xr1 titleContent, xr1 hintContent, xr1 startContent, xr1 endContent, bq5 colors, ContentPadding contentPadding, OptionalCallback optionalCallback, boolean singleLine, int maxLines, int minLines, ti4 shape, ClockSource clockSource, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(text, onTextChange, modifier, enabled, readOnly, style, titleContent, hintContent, startContent, endContent, colors, contentPadding, optionalCallback, singleLine, maxLines, minLines, shape, clockSource, changedFlags, changedFlags1, defaultFlags, false);
+    }
+
+    /**
+     * Captures a call and chooses with forceFromArgument who decides on bit 0 of the first flag
+     * word in a replay.
+     */
+    public ComposeContent2(String text, CollectorScope onTextChange, r23 modifier, boolean enabled, boolean readOnly, n65 style, xr1 titleContent, xr1 hintContent, xr1 startContent, xr1 endContent, bq5 colors, ContentPadding contentPadding, OptionalCallback optionalCallback, boolean singleLine, int maxLines, int minLines, ti4 shape, ClockSource clockSource, int changedFlags, int changedFlags1, int defaultFlags, boolean forceFromArgument) {
         this.text = text;
         this.onTextChange = onTextChange;
         this.modifier = modifier;
@@ -56,15 +75,21 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.forceFromArgument = forceFromArgument;
     }
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         wl0 composer = (wl0) composerArg;
-        // Bit 0 is forced on in the first word before the conversion, while the second word is
+        // Without an Integer to read the bit from, the replay is forced as it is by default.
+        int forceBit = 1;
+        if (this.forceFromArgument && changedArg instanceof Integer) {
+            forceBit = ((Integer) changedArg) & 1;
+        }
+        // The force bit is added to the first word before the conversion, while the second word is
         // converted as it is. Example: a stored value of 6 (binary 110) goes into
-        // Bits.changedFlags as 7 (binary 111).
-        int flags = Bits.changedFlags(this.changedFlags | 1);
+        // Bits.changedFlags as 7 (binary 111) with a force bit of 1, and as 6 with a force bit of 0.
+        int flags = Bits.changedFlags(this.changedFlags | forceBit);
         int flags1 = Bits.changedFlags(this.changedFlags1);
         ProductSpecContent.render(this.text, this.onTextChange, this.modifier, this.enabled, this.readOnly, this.style, this.titleContent, this.hintContent, this.startContent, this.endContent, this.colors, this.contentPadding, this.optionalCallback, this.singleLine, this.maxLines, this.minLines, this.shape, this.clockSource, composer, flags, flags1, this.defaultFlags);
         // The render call yields no value, so k always returns qi5.a.
